The electricity chart tests check which texts are drawn and how tall the bars are in proportion, but not where any of it lands. A weekday could sit between two bars or over the wrong one, and a bar could float above the others, and the tests would still pass. For a history chart that is the mistake a user would actually notice. The tests should establish that each day's label belongs to that day's bar, that the bars share one base line and run left to right in day order, and that an unreadable date blanks only its own label, wherever it falls.

The recording canvas is the only view these tests have of the chart, and it discards most of what it is given. `drawText` receives `x` and `y` but stores only the string with `y`. `drawRect` receives four edges but stores only `bottom - top`. Every chart assertion is therefore limited to strings, baselines and heights, and nothing can relate a label to a bar.

The history test compares a flat list of fourteen strings with the weekday and day of each row. That proves the right texts are drawn in the right order. It does not prove that "Tue" and "13" stand at the bar holding Tuesday's amp. The comment above that block says each bar is labelled weekday over day, which is more than the assertion can support.

A concrete case shows the gap. Suppose the first bar runs from 20 to 100 across, the second from 120 to 200, and the first weekday is centred at 110. The present assertion sees the expected string in the expected position of the list and passes. If I keep the horizontal middle and ask which bars enclose 110, the answer is an empty list, while the expected value for the first day is `listOf(0)`, so the test fails as it should.

The heights have a similar hole. Take one bar with top 100 and bottom 300, and another with top 200 and bottom 600. Their heights are 200 and 400, so the present check formats them as "0.500" and "1.000" and accepts them for amps of 2 and 4. Yet the two bars end at different levels, and a reader would not see one as half of the other. Comparing the `bottom` edges, 300 against 600, catches this.

The cause of both is the recorder, so I start there. It should keep a small value for each text line, with its middle, baseline and text size, and another for each rectangle with all four edges. Height then becomes a property derived from the edges. The proportion check keeps its three-decimal comparison and only reads `height` instead of a bare float.

The horizontal position of a text needs some care, because the `x` passed to `drawText` means different things depending on the paint's alignment. With a centring paint it is the middle already. With a left-aligned paint it is the text origin, so the middle comes from `getTextBounds` and `exactCenterX`. The chart library's axis drawing probably switches the paint to left alignment and shifts `x` itself, but a renderer that calls `drawText` directly could leave the paint centred. I handle each alignment, so the recorder does not depend on which route the axis renderer takes.

One alternative is to compare the label's middle with the bar's middle within a pixel or so. I prefer asking which bars enclose the label's middle. It expresses what a user needs, namely that the label visibly belongs to the bar, and it does not forbid a small shift, such as moving the outer labels inward to avoid clipping. It is still strict, because the result is the full list of enclosing bars. An overlap with a neighbour produces two indices and fails just as a gap does.

Another alternative is to read positions from the chart through its transformer and compare those with the data. That would check the library's arithmetic against itself, and it would miss a fault in the custom axis renderer, which is the part this project owns. Working only from what reaches the canvas keeps the existing approach and covers the formatter, the renderer and the bars together.

Since every label is drawn as two texts, I want one helper that pairs the lines and returns the weekday, the day and the bar indices. It first requires each pair to be complete, so an odd number of texts fails with a clear message instead of a destructuring exception. It also requires both lines to share a middle within one pixel, and the day to sit one text size below the weekday. That brings the spacing check to the screen's own chart, where at present only the strings are examined.

For that spacing I use the text size recorded from the paint, so the helper works on any drawn view and the screen's chart needs no cast. In the hand-made chart test I also keep the comparison with `chart.xAxis.textSize` at the same 0.01 tolerance. It is the stronger statement there, because it ties the gap to the axis setting instead of to whatever size the paint happened to hold.

In the history test, the expected value for each day becomes a label carrying that day's own index. Two further checks complete the picture: all bottoms match the first one within 0.01, and the bars are already sorted by their left edge. The ordering check is worth having separately. If the whole axis were mirrored, every label would still stand at its own bar, but the week would run backwards.

The hand-made case covers only one arrangement, an unreadable date first and a good date second, with no row for the third bar. There the chart draws just "Tue" and "13", and under the new check that label must also stand at bar 1. A slip that moves labels along when one is blank could be hidden by a single arrangement, so the unreadable date should visit every position.

A new test does this with 13, 14 and 15 February 2024, a Tuesday, Wednesday and Thursday. With the middle date unreadable it expects Tuesday at bar 0 and Thursday at bar 2, and nothing for bar 1. It also expects three bars each time, since a bad date should lose its label and not its bar. A final round with every date readable shows that the full set appears when nothing is wrong. To avoid repeating the chart setup, I move the three-value chart into a helper that takes the formatter.

What I cannot settle by reasoning is how the real screen configures its axis. It probably places bars and labels at the same whole-number steps, because the present test already gets exactly one pair of texts per day. If it spreads the labels differently, the new check will say so, and that would be a fault in the screen and no reason to weaken the test. That still has to be checked by running the tests, and the opening comment should describe the wider recording.

@@ -2,8 +2,9 @@
  * Checks the electricity history screen, which is reached from the dashboard's view-history link.
  * It shows a bar chart of the last seven days and a list of monthly totals. Both are compared with
  * the same data fetched from the stub back-end through EtrixRepository. Drawing is captured with a
- * recording Canvas that keeps each drawText string with its baseline and each drawRect height.
- * This lets chart labels and bar proportions be checked without pixels. The formatter and axis
+ * recording Canvas that keeps each drawText string and each drawRect rectangle with its place.
+ * This lets chart labels, bar proportions and the bar each label belongs to be checked without
+ * comparing pixels. The formatter and axis
  * renderer are also tested alone on hand-made rows. The empty and offline cases are checked
  * through the screen's empty text and its alert.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
@@ -78,16 +80,20 @@
 
         // One bar per day, as tall as its amp against the week's largest; each labelled weekday over day.
         val drawn = draw(screen.findViewById(R.id.barChart))
-        // Each day gives two labels, weekday then two-digit day, so seven days give fourteen drawn
-        // texts in day order.
-        assertEquals(days.flatMap { d ->
+        // Each day gives one label, weekday then two-digit day, in day order; it must stand at the
+        // bar of its own day and at no other.
+        assertEquals(days.mapIndexed { i, d ->
             val day = LocalDate.parse(d.grouptime)
-            listOf(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH), "%02d".format(day.dayOfMonth))
-        }, drawn.texts.map { it.first })
+            Label(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH), "%02d".format(day.dayOfMonth), listOf(i))
+        }, labels(drawn))
         val amps = days.map { it.amp!!.toFloat() }
         // Compared as fractions of the tallest bar, rounded to three places, so the chart's pixel
         // scale drops out; amps of 2 and 4 give 0.500 and 1.000.
-        assertEquals(amps.map { "%.3f".format(it / amps.max()) }, drawn.bars.map { "%.3f".format(it / drawn.bars.max()) })
+        val heights = drawn.bars.map { it.height }
+        assertEquals(amps.map { "%.3f".format(it / amps.max()) }, heights.map { "%.3f".format(it / heights.max()) })
+        // Heights only compare by eye if all bars stand on one line; the days run left to right.
+        drawn.bars.forEach { assertEquals(drawn.bars.first().bottom, it.bottom, 0.01f) }
+        assertEquals(drawn.bars.sortedBy { it.left }, drawn.bars)
     }
 
     @Test
@@ -100,18 +106,26 @@
         assertEquals("", formatter.getFormattedValue(0f)) // unparsable grouptime
         assertEquals("", formatter.getFormattedValue(2f)) // no such row
 
-        // Drawn on the chart: two lines one text height apart; the blank labels draw nothing.
-        val chart = BarChart(RuntimeEnvironment.getApplication()).apply {
-            xAxis.valueFormatter = formatter
-            // With CustomXAxisRenderer the two-line label is drawn as separate texts, as checked
-            // below.
-            setXAxisRenderer(CustomXAxisRenderer(viewPortHandler, xAxis, transformer))
-            setValues(floatArrayOf(1f, 2f, 3f))
+        // Drawn on the chart: two lines one text height apart, at the row's own bar; the blank
+        // labels draw nothing.
+        val chart = labelledChart(formatter)
+        val drawn = draw(chart)
+        assertEquals(listOf(Label("Tue", "13", listOf(1))), labels(drawn))
+        // The second line's baseline sits one text size below the first, within 0.01.
+        assertEquals(chart.xAxis.textSize, drawn.texts[1].baseline - drawn.texts[0].baseline, 0.01f)
+    }
+
+    @Test
+    fun aBadRowBlanksOnlyItsOwnLabelWhereverItStands() {
+        val dates = listOf("2024-02-13", "2024-02-14", "2024-02-15")
+        val whole = listOf(Label("Tue", "13", listOf(0)), Label("Wed", "14", listOf(1)), Label("Thu", "15", listOf(2)))
+        // The last round is past the last row, so no row is bad and every label is drawn.
+        for (bad in 0..dates.size) {
+            val week = dates.mapIndexed { i, date -> row(if (i == bad) "13/02/2024" else date) }
+            val drawn = draw(labelledChart(DailyValueFormatter(EtrixDailyResponse(week, success = true))))
+            assertEquals("bad row $bad", whole.filterIndexed { i, _ -> i != bad }, labels(drawn))
+            assertEquals(3, drawn.bars.size) // a bad date loses its label, not its bar
         }
-        val drawn = draw(chart)
-        assertEquals(listOf("Tue", "13"), drawn.texts.map { it.first })
-        // The second line's baseline sits one text size below the first, within 0.01.
-        assertEquals(chart.xAxis.textSize, drawn.texts[1].second - drawn.texts[0].second, 0.01f)
     }
 
     @Test
@@ -139,18 +153,37 @@
      */
     private fun row(grouptime: String) = Data().apply { this.grouptime = grouptime }
 
-    /** Records what a view draws: texts with their baselines, and bar heights. */
+    /** One drawn text: its horizontal middle, its baseline and its text size. */
+    private data class Line(val text: String, val middle: Float, val baseline: Float, val size: Float)
+
+    /** One drawn bar, by its edges. */
+    private data class Bar(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        val height get() = bottom - top
+    }
+
+    /** One axis label: its two lines and the indices of the bars it stands at. */
+    private data class Label(val weekday: String, val day: String, val bars: List<Int>)
+
+    /** Records what a view draws: texts and bars, each with its place on the canvas. */
     private class Recorder : Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)) {
-        val texts = mutableListOf<Pair<String, Float>>()
-        val bars = mutableListOf<Float>()
+        val texts = mutableListOf<Line>()
+        val bars = mutableListOf<Bar>()
         /**
-         * Only the y baseline is kept, which is enough to compare line spacing.
+         * What x means depends on the paint's alignment, so it is turned into the text's middle.
          */
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text to y }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            val bounds = Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+            val middle = when (paint.textAlign) {
+                Paint.Align.CENTER -> x
+                Paint.Align.RIGHT -> x - bounds.width() / 2f
+                else -> x + bounds.exactCenterX()
+            }
+            texts += Line(text, middle, y, paint.textSize)
+        }
         /**
-         * Each rectangle is recorded by its height, bottom minus top.
+         * Each rectangle is recorded by its four edges.
          */
-        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { bars += bottom - top }
+        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { bars += Bar(left, top, right, bottom) }
     }
 
     /**
@@ -164,6 +197,28 @@
     }
 
     /**
+     * Builds a chart of three bars labelled by the formatter. With CustomXAxisRenderer a two-line
+     * label is drawn as separate texts.
+     */
+    private fun labelledChart(formatter: DailyValueFormatter) = BarChart(RuntimeEnvironment.getApplication()).apply {
+        xAxis.valueFormatter = formatter
+        setXAxisRenderer(CustomXAxisRenderer(viewPortHandler, xAxis, transformer))
+        setValues(floatArrayOf(1f, 2f, 3f))
+    }
+
+    /**
+     * Pairs the drawn texts into labels and finds the bars whose left and right edges enclose each
+     * one. The day must share its weekday's middle and sit one text size lower.
+     */
+    private fun labels(drawn: Recorder) = drawn.texts.chunked(2).map { lines ->
+        assertEquals("lines in a label", 2, lines.size)
+        val (weekday, day) = lines
+        assertEquals(weekday.middle, day.middle, 1f)
+        assertEquals(weekday.size, day.baseline - weekday.baseline, 0.01f)
+        Label(weekday.text, day.text, drawn.bars.indices.filter { weekday.middle in drawn.bars[it].left..drawn.bars[it].right })
+    }
+
+    /**
      * The same fixed layout is used as in draw, so the list binds its rows; an empty list yields
      * no children.
      */
